When the adapter configures TLS on a socket, it ignores the hostname it is given. It turns on session tickets and sets the ALPN protocols, but it never says which server name to present in the handshake. Whether SNI is sent then depends on how the socket was created. Servers that host several names behind one address can then return the wrong certificate or refuse the handshake. The adapter should send the connection's hostname as the SNI server name. It should skip IP literals and names the platform cannot accept, and those cases must not make the connection fail.

Today `configureTls` takes `sslSocket`, `hostname` and `protocols` but never uses `hostname`. The method enables session tickets through `SSLSockets`, reads the socket's `SSLParameters`, sets the application protocols from `Platform.alpnProtocolNames(protocols)` and writes the parameters back. Nothing in that path touches the server names. So whatever SNI the handshake carries comes from how the socket was built upstream. If the socket was layered without a host, or with a host that differs from the logical one, the ClientHello probably carries no name, or a stale one. The caller already passes exactly the name we need, so the gap is a plain omission.

The standard tool for this is `SSLParameters.setServerNames` with a single `SNIHostName`. It is the same object the method already modifies for ALPN, so the change fits between `getSSLParameters` and `setSSLParameters`. An alternative would be a reflective `setHostname` call on the Conscrypt socket. The constructor does pass a row of nulls to the superclass, and those slots look like they are meant for reflective methods. I don't want to bring reflection into a class whose whole premise is that API 29 gives us public APIs. `SNIHostName` has been on Android since well before 29, and `buildIfSupported` already gates us there.

Not every hostname should become an SNI name. Names given as IP addresses must not be sent, and `SNIHostName` is not the right filter for that, so I check for literals myself. A string containing a colon is treated as IPv6, which covers bracketed forms like "[::1]". A string made only of digits and dots is treated as IPv4. An empty string or null gives no name. A fully qualified name with a single trailing dot, such as "example.com.", is trimmed to "example.com", because `SNIHostName` rejects a trailing dot.

The subtle part is what happens when `SNIHostName` still refuses a name. Its constructor validates through IDN rules and throws `IllegalArgumentException` for characters outside them; underscores are a common case in internal hostnames. `configureTls` already catches `IllegalArgumentException` and rethrows it as `IOException("Android internal error")`. If I built the `SNIHostName` inline, a hostname that connects fine today would start failing with that message. So the helper catches the exception itself and returns null, and such connections proceed without SNI exactly as they do now. The existing catch and its comment stay accurate, because they still cover the platform calls they covered before.

Worked examples make the behavior concrete. For hostname "api.example.com" the present lines leave the server names as `getSSLParameters` returned them. The new lines set a one-element list holding `SNIHostName("api.example.com")` and then set ALPN as before. For "10.0.0.1" both versions leave the server names alone, because the name is all digits and dots. For "example.com." the new code sends "example.com". For "my_host.internal" the constructor probably throws, the helper returns null, and the parameters are left untouched, just as today.

I keep the helpers private and static, next to the other socket logic, so no caller-facing name changes. `getSelectedProtocol`, `buildIfSupported` and the constructor keep their signatures and behavior. When no name is chosen, the parameters object goes back to the socket exactly as it came out, apart from the ALPN protocols it already received. Callers that pass a null hostname therefore see no difference.

The file's header comment describes what `configureTls` does, and it would become incomplete. I extend it to mention the server name indication and the cases that are skipped. The imports need `java.util.Collections` for the singleton list, plus `javax.net.ssl.SNIHostName` and `javax.net.ssl.SNIServerName`. The explicit type witness `Collections.<SNIServerName>singletonList(...)` is not strictly needed, because `setServerNames` expects `List<SNIServerName>`, and that target type already makes the list infer as a list of `SNIServerName` without the witness.

One ordering question is whether setting the server names could interfere with session tickets or ALPN. Session tickets are enabled on the socket directly, before the parameters are read, so they are unaffected. ALPN and server names live side by side in the same `SSLParameters`, and I set the name first and the protocols second. Both are in place before the single `setSSLParameters` call, so neither can overwrite the other.

Tests should pin down several cases. A normal DNS name ends up as the only entry of `getServerNames()` after `configureTls`. An IPv4 literal, an IPv6 literal, an empty string and null leave the server names unchanged. A trailing-dot name is trimmed. A name that `SNIHostName` refuses neither throws nor sets a name. The literal check and the trimming can be tested as pure functions. The `configureTls` path needs an Android API 29 environment or a fake `SSLSocket` whose `getSSLParameters` returns a fresh object, with `setSSLParameters` captured for inspection.

@@ -1,8 +1,9 @@
 /*
  * Connects Android's built-in Conscrypt TLS to the socket-adapter layer used with OkHttp.
  * buildIfSupported returns an instance only on Android at API level 29 or above when the Conscrypt
- * parameters class loads. configureTls enables session tickets and sets the ALPN protocol names on
- * a socket, and getSelectedProtocol reads back the protocol the handshake negotiated.
+ * parameters class loads. configureTls enables session tickets, sends the hostname as the TLS server
+ * name indication (skipping IP literals and names the platform refuses) and sets the ALPN protocol
+ * names on a socket, and getSelectedProtocol reads back the protocol the handshake negotiated.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -62,6 +66,11 @@
             enableSessionTickets(sslSocket);
 
             SSLParameters sslParameters = sslSocket.getSSLParameters();
+            SNIHostName serverName = sniHostName(hostname);
+            if (serverName != null) {
+                sslParameters.setServerNames(
+                        Collections.<SNIServerName>singletonList(serverName));
+            }
             sslParameters.setApplicationProtocols(
                     Platform.alpnProtocolNames(protocols).toArray(new String[0]));
             sslSocket.setSSLParameters(sslParameters);
@@ -80,4 +89,34 @@
                 ? applicationProtocol
                 : null;
     }
+
+    /**
+     * Returns the server name indication to send for {@code hostname}, or null when none should be
+     * sent: null, empty and IP literal hosts carry no SNI. A single trailing dot is dropped because
+     * SNIHostName rejects it.
+     */
+    private static SNIHostName sniHostName(String hostname) {
+        if (hostname == null) return null;
+        String name = hostname.endsWith(".")
+                ? hostname.substring(0, hostname.length() - 1)
+                : hostname;
+        if (name.isEmpty() || isIpLiteral(name)) return null;
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            // Names SNIHostName refuses are connected to without SNI rather than failing the
+            // connection.
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String name) {
+        // IPv6 literals contain colons; IPv4 literals are only digits and dots.
+        if (name.indexOf(':') != -1) return true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) return false;
+        }
+        return true;
+    }
 }
